Tapping a game in the "guess you like" grid while not on Wi-Fi always brings up the mobile-data warning before the download starts. An activity whose user has already agreed to download over any connection cannot skip this, so the user is asked again on every tap. The owning screen needs a way to turn the confirmation off, while the current behaviour stays the default.

Today `download` has exactly two paths. When `connect.isWifi(context)` is true, it calls `DKDownloadManager.Instance().doGameDownload(url, this)` and runs the shared `showProgress` step. Otherwise it always hands off to `DeviceUtil.showWarning(context, url, showProgress, position, this)`, which asks the user and runs the progress step only after confirmation. Nothing the owner can set changes which path is taken. The activity creates the adapter with `new GridViewAdapter(this, this)` and feeds it with `setDatas`, so a setter beside `setDatas` fits how it is already configured.

I will add a boolean field, `confirmOnMobile`, that defaults to true, and a public `setConfirmOnMobile(boolean)`. In `download` the Wi-Fi test becomes `connect.isWifi(context) || !confirmOnMobile`, so turning confirmation off sends every tap down the existing immediate path. I reuse that branch instead of writing a new one. This way the manager call, the listener registration through `this`, and the `showProgress` runnable stay identical in both cases, and the order stays the same: download first, then the progress widget. I prefer this to adding a new `DeviceUtil` entry point or a constructor argument. Leaving the constructor alone means the activity's existing call compiles unchanged, and the flag is read at tap time, so a change applies to the next tap with no need to rebuild views.

Take a tap on a cell at position 2 while on mobile data. Today, and with the flag left at its default true, the condition is false || false, which is false. `showWarning` runs with position 2 and nothing downloads until the user confirms. After `setConfirmOnMobile(false)`, the condition is false || true, which is true. `doGameDownload` is called at once and the progress widget becomes visible and starts its thread. On Wi-Fi the result is the same either way, because the first operand is already true.

One edge case matters. The else branch also covers having no connection at all, and `isWifi` is the only connectivity test here. With confirmation off, a tap with no network goes straight to the manager, which probably reports its own failure. I accept that rather than guess at other `ConnectManager` methods, and the comments say so. Two comments become inaccurate and need updating: the example comment above the branch, which says a dialog appears on mobile data or with no connection, and the class header, which says any other connection asks the user first. The remark that `position` leaves `DeviceUtil.isDownloadStrategyGame` untouched now applies only to the warning path.

A test should check three things. With the default, a non-Wi-Fi tap reaches `showWarning` and does not call `doGameDownload` directly. After `setConfirmOnMobile(false)`, a non-Wi-Fi tap calls `doGameDownload` with the cell's URL and makes the progress visible. Setting the flag back to true restores the dialog.

@@ -3,7 +3,8 @@
  * that game's URL through DKDownloadManager, with this adapter as the download listener. On Wi-Fi
  * the download and its progress widget start at once. On any other connection
  * DeviceUtil.showWarning asks the user first and runs the same progress step only after
- * confirmation. The constructor gives the owning activity a callback that removes listeners from
+ * confirmation; setConfirmOnMobile(false) turns that question off so every tap downloads at once.
+ * The constructor gives the owning activity a callback that removes listeners from
  * the download manager. A local status of -1 from the manager shows the current_game_downing
  * toast.
  */
@@ -46,6 +47,12 @@
      */
     private List<GameInfo> datas = new ArrayList<GameInfo>();
 
+    /**
+     * Whether a tap away from Wi-Fi asks the user before downloading. True by default; when false,
+     * every tap downloads at once, as it does on Wi-Fi.
+     */
+    private boolean confirmOnMobile = true;
+
     public GridViewAdapter(Context context, StrategyActivity activity) {
         this.context = context;
         connect = new ConnectManager(context);
@@ -61,6 +68,14 @@
 
     public void setDatas(List<GameInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lets the owner skip the mobile-data dialog, for example once the user has agreed to download
+     * over any connection. It is read on each tap, so it applies to taps made after the call.
+     */
+    public void setConfirmOnMobile(boolean confirmOnMobile) {
+        this.confirmOnMobile = confirmOnMobile;
     }
 
     @Override
@@ -126,10 +141,11 @@
                 new Thread(progress).start();
             }
         };
-        // Example: on Wi-Fi the download is requested and progress shown at once; on mobile data
-        // or with no connection a dialog appears, and position (0 or more here) leaves
+        // Example: on Wi-Fi, or with confirmOnMobile switched off (even with no connection), the
+        // download is requested and progress shown at once; otherwise, on mobile data or with no
+        // connection, a dialog appears, and position (0 or more here) leaves
         // DeviceUtil.isDownloadStrategyGame untouched.
-        if (connect.isWifi(context)) {
+        if (connect.isWifi(context) || !confirmOnMobile) {
             DKDownloadManager.Instance().doGameDownload(url, this);
             showProgress.run();
         } else {
